Every failure record queued for a sliced video upload carries a speed of zero, even when several slices were stored before the error. A resumed upload that succeeds has the opposite problem: its speed is worked out from the whole file, although part of it was sent by an earlier run. The timing data therefore says little about real network quality. We want video records, failed and successful, to carry the average speed of the bytes that the attempt itself got stored. An attempt that ends within one millisecond must still be reported normally. Cover records stay as they are.

The failure handling in uploadSlices has the speed parameter in place, but nothing real ever goes into it. Each branch that reports computes uploadingSpeed as 0 divided by the elapsed time, and then hands the result to reportUploadResult. The existing comment admits that the byte count is 0. The two records for videoUrl, types 0 and 1, therefore always say zero, whether the connection failed at once or after most of the file was stored.

The success path has a speed, but it is based on File(videoUrl).length(). That is correct only when the call sends the whole file. The comment beside it mentions skipped parts, meaning slices that an earlier run stored and this one reuses. Their bytes are in the numerator although this call never sends them, so a resumed upload looks faster than it is. Both problems have the same cause, which is that uploadSlices does not know how many bytes it has sent.

I therefore want a running count inside uploadSlices. It has to be declared next to uploadStartTime, before the try, because the catch blocks need to read it. I increase it right after partETags.add(uploadPartResponse.partETag), by fileSlice.end - fileSlice.start, which is the same length that uploadPart receives. At that point the part has been accepted and its tag is recorded, so the count covers stored slices only.

An instance property would also be reachable from the catch blocks, but it would need resetting at the start of each call. The NoSuchUpload branch calls uploadSlices recursively, and that second call takes its own uploadStartTime. A local counter gives the second call its own byte count as well, so bytes and time always describe the same attempt. With a shared property, I would have to take care that bytes from the abandoned attempt do not leak into the retry.

Another candidate is the progress callback, because AwsPartProgressReporter is attached to each part and probably sees partial bytes. That could credit half of a slice that fails midway. I prefer not to use it: bytes of a rejected part are not stored, and a part retried by the client layer might be counted twice. I would have to check that reporter before relying on it, whereas the returned part response is already at hand. The cost is that a failure inside the very first slice still reports zero, which is accurate under the stored-bytes definition.

Take a failed upload first. Suppose two slices of 5242880 bytes each are stored, and the third throws a BaseClientException 4000 ms after uploadStartTime. The present lines compute 0 / 4000, so both failure records carry speed 0. With the counter at 10485760, the speed becomes 10485760 / 4000, which is 2621 bytes per millisecond in integer division. The time and the message in the records keep their present meaning.

Now take a resumed upload that succeeds. The file has 12000000 bytes, 10485760 of them are reused from an earlier run, and the remaining 1514240 are sent in a call that lasts 1000 ms. The present expression gives 12000000 / 1000, so the record says 12000. Dividing the counted bytes instead gives 1514. For an upload that starts from nothing, the counted slices should add up to the file length, so its reported speed does not move.

The division has a flaw of its own. Both operands are integers, so when a branch runs in the same millisecond as uploadStartTime, the divisor is 0 and an ArithmeticException is thrown. Inside a catch block, that exception leaves uploadSlices instead of the null that the branch means to return, and no failure record is queued. On the success path, the same exception would land in the general catch after the upload is already complete. I count any shorter time as one millisecond in the divisor, which keeps the result defined and leaves the reported time itself untouched.

The same three lines appear in seven places: twice under ErrorCodeException, once under ServiceException, and once each under BaseClientException, IOException, JSONException and Exception. Passing the counter into each copy would work, but it would repeat the formula and the divisor rule seven times. I put the formula in a private transferSpeed function, and add a private reportUploadFailure function that reads the clock once, derives the speed and calls reportUploadResult. The present code reads the clock twice per branch, so its time and its divisor can differ slightly; one reading removes that as well.

reportUploadResult is public, so I leave its signature and its two enqueueUpload calls alone. Its comment says that the failure branches call it directly, which stops being true, so that sentence needs rewording. The comment about the zero byte count goes away, and the one about skipped parts must say that reused parts add no bytes. PublishUploadCoroutine creates the uploader and sets its fileKey, and neither step is affected.

Some behaviour should deliberately stay put. The NoSuchUpload branch still retries without queuing a record for the first attempt. The paths that rethrow also stay silent, because the caller is expected to retry. The log texts and null returns in the reporting branches are unchanged. Whatever consumes these records will start to see non-zero speeds on failures; I assume that it treats speed as a plain measurement, but this is worth checking.

Tests should pin the figures down with a controlled clock. One case stores two slices, fails on the third, and expects both records to carry the stored bytes divided by the elapsed time. A second case fails before any slice is stored and expects 0. A third resumes with some parts reused and expects the success speed to count only the new ones. A fourth fails with an elapsed time of 0 ms and expects a null return plus two queued records. A last case triggers NoSuchUpload after a stored slice, lets the second attempt fail too, and checks that only the second attempt's bytes are counted.

@@ -81,9 +81,27 @@
     }
 
     /**
+     * Average speed in bytes per millisecond, using integer division. A time shorter than one
+     * millisecond counts as one, so an attempt that ends at once still has a defined speed.
+     */
+    private fun transferSpeed(sentBytes: Long, time: Long): Int {
+        return (sentBytes / time.coerceAtLeast(1L)).toInt()
+    }
+
+    /**
+     * Reports an uploadSlices call that started at startTime and failed. sentBytes is the size of
+     * the slices that this call itself got stored. Reused slices and the slice that failed are not
+     * part of it.
+     */
+    private fun reportUploadFailure(startTime: Long, sentBytes: Long, errorMessage: String?) {
+        val time = CommonUtils.elapsedRealtime() - startTime
+        reportUploadResult(time, transferSpeed(sentBytes, time), errorMessage)
+    }
+
+    /**
      * Queues two failure records for videoUrl, with types 0 and 1, carrying the same time, speed
-     * and message. Every failure branch of uploadSlices calls it except the rethrow and
-     * NoSuchUpload-retry paths.
+     * and message. Every failure branch of uploadSlices gets here through reportUploadFailure,
+     * except the rethrow and NoSuchUpload-retry paths.
      */
     fun reportUploadResult(time: Long, speed: Int, errorMessage: String?) {
         enqueueUpload(
@@ -352,6 +370,9 @@
         firstTry: Boolean
     ): String? {
         val uploadStartTime = CommonUtils.elapsedRealtime()
+        // Bytes of the slices stored by this call. It is local, so the NoSuchUpload restart counts
+        // from zero again, just as it takes its own start time.
+        var sentBytes = 0L
         try {
             // Starts over when nothing can be resumed. That includes a saved uploadId whose
             // listing failed or came back empty, so the saved id is replaced.
@@ -417,6 +438,8 @@
                         i + 1, AwsPartProgressReporter(this, i, numOfSlices)
                     )
                     partETags.add(uploadPartResponse.partETag)
+                    // Counted only now, because a slice that fails midway is not stored.
+                    sentBytes += fileSlice.end - fileSlice.start
                 }
             }
 
@@ -445,8 +468,8 @@
             }
             val time = CommonUtils.elapsedRealtime() - uploadStartTime
             // Average speed in bytes per millisecond over the whole call, including time spent
-            // initiating and on skipped parts.
-            val i = (File(videoUrl).length() / time).toInt()
+            // initiating. Parts reused from an earlier run add no bytes.
+            val i = transferSpeed(sentBytes, time)
             enqueueUpload(appKey!!,
                 feed!!,
                 0,
@@ -480,19 +503,15 @@
                     )
                     throw e // rethrow so the caller can retry
                 }
-                val uploadingTime = CommonUtils.elapsedRealtime() - uploadStartTime
-                // The byte count is 0, so the failure is reported with zero speed and the elapsed
-                // time.
-                val uploadingSpeed = (0 / (CommonUtils.elapsedRealtime() - uploadStartTime)).toInt()
-                reportUploadResult(uploadingTime, uploadingSpeed, e.message)
+                // The speed covers the slices stored before the error, so it is zero only when
+                // little or nothing was sent.
+                reportUploadFailure(uploadStartTime, sentBytes, e.message)
                 PublishLog.error(
                     appKey!!, TAG,
                     "uploadSlices AwsUnknownHostException, message: ${e.message}"
                 )
             } else {
-                val uploadingTime = CommonUtils.elapsedRealtime() - uploadStartTime
-                val uploadingSpeed = (0 / (CommonUtils.elapsedRealtime() - uploadStartTime)).toInt()
-                reportUploadResult(uploadingTime, uploadingSpeed, e.message)
+                reportUploadFailure(uploadStartTime, sentBytes, e.message)
                 PublishLog.error(
                     appKey!!, TAG,
                     "uploadSlices AwsNeedWholeRetryException, message: ${e.message}"
@@ -516,9 +535,7 @@
                 )
                 return uploadSlices(request, emptyList(), false)
             } else {
-                val uploadingTime = CommonUtils.elapsedRealtime() - uploadStartTime
-                val uploadingSpeed = (0 / (CommonUtils.elapsedRealtime() - uploadStartTime)).toInt()
-                reportUploadResult(uploadingTime, uploadingSpeed, e.message)
+                reportUploadFailure(uploadStartTime, sentBytes, e.message)
                 PublishLog.error(
                     appKey!!, TAG,
                     "uploadSlices AwsServiceException, " +
@@ -533,28 +550,20 @@
         } catch (e: BaseClientException) {
             // Client errors are reported through reportUploadResult and logged, and null is
             // returned. The progress row is kept, so a later run may still resume.
-            val uploadingTime = CommonUtils.elapsedRealtime() - uploadStartTime
-            val uploadingSpeed = (0 / (CommonUtils.elapsedRealtime() - uploadStartTime)).toInt()
-            reportUploadResult(uploadingTime, uploadingSpeed, e.message)
+            reportUploadFailure(uploadStartTime, sentBytes, e.message)
             PublishLog.error(appKey!!, TAG,
                 "uploadSlices AwsClientException, message: ${e.message}")
             return null
         } catch (e: IOException) {
-            val uploadingTime = CommonUtils.elapsedRealtime() - uploadStartTime
-            val uploadingSpeed = (0 / (CommonUtils.elapsedRealtime() - uploadStartTime)).toInt()
-            reportUploadResult(uploadingTime, uploadingSpeed, e.message)
+            reportUploadFailure(uploadStartTime, sentBytes, e.message)
             PublishLog.error(appKey!!, TAG, "uploadSlices IOException, message: ${e.message}")
             return null
         } catch (e: JSONException) {
-            val uploadingTime = CommonUtils.elapsedRealtime() - uploadStartTime
-            val uploadingSpeed = (0 / (CommonUtils.elapsedRealtime() - uploadStartTime)).toInt()
-            reportUploadResult(uploadingTime, uploadingSpeed, e.message)
+            reportUploadFailure(uploadStartTime, sentBytes, e.message)
             PublishLog.error(appKey!!, TAG, "uploadSlices JSONException, message: ${e.message}")
             return null
         } catch (e: Exception) {
-            val uploadingTime = CommonUtils.elapsedRealtime() - uploadStartTime
-            val uploadingSpeed = (0 / (CommonUtils.elapsedRealtime() - uploadStartTime)).toInt()
-            reportUploadResult(uploadingTime, uploadingSpeed, e.message)
+            reportUploadFailure(uploadStartTime, sentBytes, e.message)
             PublishLog.error(appKey!!, TAG, "uploadSlices Exception, message: ${e.message}")
             return null
         }
